A workflow task record that ends up in a log line or an error message prints only as a class name and a hash. Nobody can tell which task, document or process instance it was, or what state it was in. Printing a record should identify it and show its status in words beside the number. The free-text message must stay out of that output.

DocWorkflowTaskInfo ends with the accessor for message and has no text form of its own, so string concatenation, a log placeholder or a debugger falls back to what Object provides: the class name, an at sign and a hexadecimal hash. That hash doesn't lead back to a row. The identifiers that would help, such as procInstId, taskId and exeId, are all in the object, but each place that wants them has to pick them out by hand.

I want toString on the entity itself, not a log call inside its setters. The listener that handles task creation builds the record through a run of setter calls, including explicit nulls for the id, docOwnCode and endDateTime, so logging from setters would mostly report half-filled records. A text form leaves the choice of moment and level to whoever does the logging, and it needs no logger in a persistence class.

Status deserves more than the bare number. The class comment already gives the meanings: 1 pending, 2 completed, 4 ended by a change of the document. I keep the number and put the word after it, so the output can still be matched against the table. For a record with id 17 and status 1, printing today gives only the name and hash. With the new method it starts with DocWorkflowTaskInfo[id=17 and contains status=1 (pending). A record with status 3, which the comment does not list, shows status=3 with no invented label. I also extend the class comment, because the labels now repeat its list and the two have to move together.

Null is the case to be careful with. Switching on a null Integer throws NullPointerException, and a diagnostic that throws hides the problem it was meant to explain, so a missing status is answered before the switch and prints as null. The other values go through plain concatenation, which already copes with null: a record not yet saved shows id=null, and one still open shows endDateTime=null. I leave message out because it is free text that may be long or hold something a person typed, and the codes identify the record without it. The helper is private, static and not named like a getter, so it should not be taken for a mapped property.

The visible difference for callers is the string itself. Anything that compares or parses the old form would notice, though that is unlikely since the hash is not a stable value; a quick search for such use is still worthwhile. A test should pin the labels for 1, 2 and 4, the bare number for an unlisted status, a freshly constructed record printing without an exception, and a record whose message is set to a distinctive text that does not turn up in the output.

@@ -20,6 +20,8 @@
 
 /**
  * A user task of a document's workflow process: the step, the task and execution ids, who handled it, when, and its status (1 pending, 2 completed, 4 ended by a change of the document).
+ * <p>
+ * toString names these statuses in words for logs, so a new status needs a label there too.
  */
 @Entity
 @Table(name = "doc_workflow_task_info")
@@ -271,4 +273,37 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Identifies the task in logs and error messages. The message is left out, as it is free text.
+	 */
+	@Override
+	public String toString() {
+		return "DocWorkflowTaskInfo[id=" + id
+				+ ", tenantCode=" + tenantCode + ", compCode=" + compCode
+				+ ", workflowCode=" + workflowCode + ", workflowInfoOwnCode=" + workflowInfoOwnCode
+				+ ", srcDocOwnCode=" + srcDocOwnCode + ", docOwnCode=" + docOwnCode
+				+ ", procInstId=" + procInstId + ", taskId=" + taskId + ", exeId=" + exeId
+				+ ", stepCode=" + stepCode + ", taskDefKey=" + taskDefKey
+				+ ", status=" + describeStatus(status) + ", subType=" + subType
+				+ ", userCode=" + userCode + ", roleCode=" + roleCode + ", sessionCode=" + sessionCode
+				+ ", dateTime=" + dateTime + ", startDateTime=" + startDateTime
+				+ ", endDateTime=" + endDateTime + "]";
+	}
+
+	private static String describeStatus(Integer status) {
+		if (status == null) {
+			return "null";
+		}
+		switch (status) {
+		case 1:
+			return "1 (pending)";
+		case 2:
+			return "2 (completed)";
+		case 4:
+			return "4 (ended by document change)";
+		default:
+			return status.toString();
+		}
+	}
 }
